The fallback comparison in areIdentical gives a different answer depending on which argument comes first when only one of the two objects is a mutable value. Such a pair should get the same verdict in either order, following the mutable value's rule, so that identity lookups do not depend on argument order.

Once no support library has claimed the pair, areIdentical resolves the class of obj0 only and lets that class pick the rule. A mutable .NET value type goes to mutableValueComparator, a declared mutable Java class is compared by reference, and anything else falls back to its own equals. The class of obj1 is never looked at, so a mutable value in second position is judged by the equals of whatever happens to stand first.

Suppose java.sql.Timestamp is declared mutable and java.util.Date is not, and take one of each with the same whole-second time. With the timestamp first, the present lines compare references and give false. With the date first, they reach Date.equals, which accepts the timestamp and gives true. Under the new lines both orders reach the reference comparison and give false. That is also the safer verdict: hashing probably chooses its rule from each object's own class, so calling these two identical would likely pair them with different hash codes.

I resolve both classes and let either one select the rule. For .NET values, when only obj1 is mutable I pass it first, so the comparator receives exactly the arguments it gets when the caller swaps them. Simply returning false for mixed pairs would be shorter, but it would override the comparator's verdict in the order that already reaches it. The null test on mutableValueComparator is now needed for two classes, so it moves into a small private helper.

Pairs whose first object is a mutable .NET value keep their present path. If obj0 is a declared mutable Java object and obj1 a mutable .NET value, the comparator now decides instead of the reference test, matching the swapped call. Pairs with no mutable value still use obj0's equals, so an asymmetric equals stays asymmetric. The cost is one more class resolution per fallback comparison. Tests should pin both orders of a mixed pair for each kind of mutable value, plus an ordinary pair that is equal by equals.

@@ -131,6 +131,13 @@
                 }
         }
 
+        /**
+         * Always false when .NET support was disabled at construction.
+         */
+        private boolean isMutableDotNETValueClass(Class cls) {
+            return mutableValueComparator != null && mutableValueComparator.isMutableValueType(cls);
+        }
+
         private String identityErrorMessage(Object obj0, Object obj1) {
             return NdStrings.formatWith2("ErrorComparingIdentityObjectAndObject", obj0, obj1);
         }
@@ -244,14 +251,20 @@
                     }
                 }
 
-                // The class of obj0 alone chooses the fallback rule, and it is resolved through
-                // the provider's current loading context on every call.
-                Class objClass = NdDefaultClassLoadingContext.getClassForObject(classLoadingContextProvider.getClassLoadingContext(), obj0);
+                // The class of either object can choose the fallback rule, so a mutable value is
+                // treated alike in both positions. Both classes are resolved through the
+                // provider's current loading context on every call.
+                Class objClass0 = NdDefaultClassLoadingContext.getClassForObject(classLoadingContextProvider.getClassLoadingContext(), obj0);
+                Class objClass1 = NdDefaultClassLoadingContext.getClassForObject(classLoadingContextProvider.getClassLoadingContext(), obj1);
                 // Mutable .NET value types delegate both identity and hashing to the same
                 // comparator, keeping the two consistent.
-                if (mutableValueComparator != null && mutableValueComparator.isMutableValueType(objClass)) {
+                if (isMutableDotNETValueClass(objClass0)) {
                    return mutableValueComparator.areIdentical(obj0, obj1);
-                } else if (NdMutableJavaValueObjectComparator.isDeclaredMutableClass(objClass)) {
+                } else if (isMutableDotNETValueClass(objClass1)) {
+                   // The mutable value goes first, just as when the caller passes it first.
+                   return mutableValueComparator.areIdentical(obj1, obj0);
+                } else if (NdMutableJavaValueObjectComparator.isDeclaredMutableClass(objClass0)
+                                || NdMutableJavaValueObjectComparator.isDeclaredMutableClass(objClass1)) {
                         return obj0 == obj1;
                 } else {
                         // Any other class falls back to its own equals.
